PHP ignores letter case in function and method names, but the matching of magic methods for dead-code analysis compares them exactly. A class that declares `__Invoke` or `__debuginfo` is not recognised as having a magic method, and a call such as `VAR_DUMP($o)` or `Var_Export($o)` does not count as reaching one. Such methods can therefore look unused although PHP calls them. Declarations and triggering calls should both be recognised in any letter case, following PHP's own rule, under which only ASCII letters fold. Names in their usual spelling must give the results they give today.

PHP resolves function and method names without regard to case: a class may declare `__Invoke` and the engine still calls it for `$o()`, and `VAR_DUMP($o)` is the same call as `var_dump($o)`. This provider compares those names as plain Java strings. The name-based `accept` asks `HANDLERS.contains(magicMethodName)`, the two mappings to bits switch on the raw name, and the context-based `accept` asks `INVOCATORS.contains(functionReferenceName)`. All four are exact matches, so an unusual but legal spelling falls through each of them.

The two sides of the analysis fail separately. If the declaration has an unusual spelling, the provider does not claim it and has no bit for it. If the call site has one, the site is refused or mapped to 0. Since a declaration counts as used when its bit overlaps one recorded from a site, either miss is enough to lose the link. The method then probably ends up reported as unused, and a user who trusts the report deletes code that PHP does call. That is why all four comparisons have to agree; mending only one side leaves the other still breaking the link.

Take `Var_Export($o)` where `$o` has a class type. Under the present lines the context-based `accept` finds a non-primitive type and a non-null name, then evaluates `INVOCATORS.contains("Var_Export")`, which is false. Even if the site got through, the mapping would yield 0, because any name other than the known ones yields 0. With the new lines the name is first brought to the spelling the set holds, `var_export`, so the site is accepted and the mapping yields `IS_MAGIC_SET_STATE_REFERENCED`, exactly as for the usual spelling.

On the declaration side, take a method written `__debuginfo`. Today `HANDLERS.contains("__debuginfo")` is false, since the set holds the camel-case `__debugInfo`. Afterwards the lookup finds the held spelling and returns true, and the name-based mapping switches on that same spelling, so it reaches the label for `DEBUG_INFO` instead of the default.

That camel-case name is also why I do not simply lower-case the input. The case labels are the public constants, and one of them contains a capital letter, so a lowered name would never match it. I would need either a second set of lower-case constants or a change to the existing ones, and other files may rely on their values. Translating an incoming name to the spelling already in the set leaves constants, sets and labels as they are, and each switch only changes the value it looks at.

Another option is to replace the sets with ones that compare without case. `HANDLERS` and `INVOCATORS` are public, though, and other code may iterate over them or look names up in them; changing how they compare would alter behaviour outside this job. It would not help the switches either, because those compare against labels rather than against a set. I keep the sets and say in their comment that `contains` is case-sensitive, so that the next person does not reintroduce the gap.

For the comparison itself, `String.equalsIgnoreCase` is tempting, but it folds more than PHP does. Java treats the Kelvin sign, U+212A, as equal to `k` when ignoring case, so a method whose name is `__invoke` with that character in place of the `k` would be claimed as magic. PHP folds only the letters A to Z and sees an ordinary method there. Such a name is unlikely, but the exact rule takes a few lines and depends on no locale, so I would rather implement the rule than an approximation of it. Comparing lengths first is safe, since ASCII folding never changes the length of a name.

When nothing matches, the helper returns the name it was given instead of null. This keeps the callers simple: an unknown name passes to the same `contains` or `switch` as today and gets the same answer, false or 0. An empty name, which stands for an unnamed call on an object, matches no entry in the set because the lengths differ, so it comes back empty and still reaches its own case. In the context-based `accept`, the `isEmpty` check also stays in front of the lookup.

Null needs no new handling. The context mapping only reaches its switch when `referenceName` is not null, the context-based `accept` checks `functionReferenceName` before using it, and the remaining two methods take parameters marked `@NotNull`. Clone expressions are recognised by element type rather than by this name comparison, so the case in which somebody writes the `clone` keyword does not matter to that branch.

`INVOCATORS` also holds the clone operator, so a function reference named `CLONE` is now accepted where only `clone` was before. The comment on the context mapping says that any function name outside its own few yields 0, and that goes for this one in either spelling, so no new bit arises from it. I prefer this consistency to a special case that would treat the two spellings differently.

The cost is negligible. Each lookup walks a set of three or four short names, and most comparisons stop at the length check or after the first few characters. I see no reason to build an index or keep lowered copies. What I still have to check is whether the code that collects declarations and sites filters names by exact spelling before it asks this provider; if it does, that filter needs the same treatment, but this class should be right on its own either way.

Tests should pin both sides and their meeting point. A class declaring `__Invoke` and called as `$o()` should not be reported, nor one declaring `__debuginfo` with a `VAR_DUMP($o)` somewhere. At a lower level, `accept("__SET_STATE")` should be true and its bit should equal that of `__set_state`, while `__invoker` stays refused with 0. A name containing the Kelvin sign should also be refused, to fix the ASCII rule. The usual spellings deserve the same assertions, so that today's results are held in place alongside the new ones.

@@ -4,7 +4,9 @@
  * reached indirectly. The context-based accept decides whether a call site or clone expression
  * concerns this handler. The context-based getReferencedHash then turns that site into a bit, and
  * the name-based overloads give the bit a declaration needs. A declaration counts as used when its
- * bit overlaps a bit recorded from a site.
+ * bit overlaps a bit recorded from a site. PHP ignores the case of ASCII letters in function and
+ * method names, so declarations and sites are both matched that way: __Invoke is __invoke, and
+ * VAR_DUMP is var_dump.
  */
 package com.jetbrains.php.lang.inspections.deadcode.magicDeclaration;
 
@@ -38,25 +40,28 @@
 
   /**
    * HANDLERS names the declarations this provider claims; INVOCATORS names the functions and the
-   * operator whose use on an object reaches one of them.
+   * operator whose use on an object reaches one of them. Each name is held in one spelling only and
+   * contains is case-sensitive, so a name taken from PHP code has to go through toKnownSpelling
+   * before it is looked up.
    */
   @NotNull public static final Set<String> HANDLERS = ContainerUtil.newHashSet(INVOKE, SET_STATE, CLONE_DECL, DEBUG_INFO);
   @NotNull public static final Set<String> INVOCATORS = ContainerUtil.newHashSet(VAR_DUMP, CLONE, VAR_EXPORT);
 
   @Override
   public boolean accept(@NotNull final String magicMethodName) {
-    return HANDLERS.contains(magicMethodName);
+    return HANDLERS.contains(toKnownSpelling(magicMethodName, HANDLERS));
   }
 
   @Override
   public int getReferencedHash(@Nullable PhpExpression classReference, @Nullable PhpPsiElement referenceContext, boolean isForWrite, boolean isForRead) {
     // A named reference is mapped by its name, and a clone expression is checked only when getName
     // returns null. For example, var_export($o) yields IS_MAGIC_SET_STATE_REFERENCED, which shares
-    // the 0x200 bit with IS_MAGIC_INVOKE_REFERENCED. Any other function name yields 0.
+    // the 0x200 bit with IS_MAGIC_INVOKE_REFERENCED. Any other function name yields 0. The case of
+    // the name does not matter: Var_Export($o) yields the same bit as var_export($o).
     if (referenceContext != null) {
       String referenceName = referenceContext.getName();
       if (referenceName != null) {
-        switch (referenceName) {
+        switch (toKnownSpelling(referenceName, INVOCATORS)) {
           // an unnamed call on an object is an __invoke call
           case "":
             return PhpMagicContext.IS_MAGIC_INVOKE_REFERENCED;
@@ -81,7 +86,7 @@
 
   @Override
   public int getReferencedHash(@NotNull String name) {
-    switch (name) {
+    switch (toKnownSpelling(name, HANDLERS)) {
       case INVOKE:
         return PhpMagicContext.IS_MAGIC_INVOKE_REFERENCED;
       case CLONE_DECL:
@@ -110,7 +115,8 @@
         boolean isPrimitiveType = PhpType.isPrimitiveType(typeName) && !PhpLangUtil.isSpecialPrimitiveType(typeName, project);
         String functionReferenceName = magicMethodContext.getName();
         if (!isPrimitiveType && functionReferenceName != null) {
-          return functionReferenceName.isEmpty() || INVOCATORS.contains(functionReferenceName);
+          return functionReferenceName.isEmpty() ||
+                 INVOCATORS.contains(toKnownSpelling(functionReferenceName, INVOCATORS));
         }
       }
     } else if (magicMethodContext instanceof UnaryExpression &&
@@ -121,4 +127,41 @@
 
     return false;
   }
+
+  /**
+   * Returns the spelling under which knownNames holds the given name, or the name itself when the
+   * set does not hold it in any letter case. The result can be compared exactly with the constants
+   * of this class.
+   */
+  @NotNull
+  private static String toKnownSpelling(@NotNull String name, @NotNull Set<String> knownNames) {
+    for (String knownName : knownNames) {
+      if (isSamePhpName(name, knownName)) {
+        return knownName;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Compares two function or method names as PHP does, folding only the letters A to Z.
+   * String.equalsIgnoreCase folds letters outside ASCII too: it would take the Kelvin sign (U+212A)
+   * for a k and so accept a name that PHP does not treat as __invoke.
+   */
+  private static boolean isSamePhpName(@NotNull String first, @NotNull String second) {
+    int length = first.length();
+    if (length != second.length()) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (toAsciiLowerCase(first.charAt(i)) != toAsciiLowerCase(second.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static char toAsciiLowerCase(char c) {
+    return c >= 'A' && c <= 'Z' ? (char)(c - 'A' + 'a') : c;
+  }
 }
